The picture adapter reports the position a cell had when it was last bound. If a caller removes one picture and notifies only that removal, the cells after it keep their old index, so the next delete or item tap names the wrong picture or an index past the end. Taps should always report the picture's current position, and a tap on a cell whose picture is already gone should do nothing. Callers should also be able to remove one picture, or append several, through the adapter, with only the affected cells changing. Existing listeners and callers must keep working.

The position that reaches a listener today is fixed when a cell is bound. bindPictureHolder writes it into the root view's tag, and the comment there says onClick casts that tag back to int. The same method builds a new click listener for deleteView on every bind, and that listener closes over the position parameter. Both values are copies taken at bind time, and nothing on these lines brings them up to date later.

That is harmless as long as every change to the list is followed by a full refresh, because all visible cells are then bound again. It stops being harmless with the finer notifications RecyclerView offers. After notifyItemRemoved, the cells behind the removed one are shifted but not bound again, which is exactly why the removal can be animated cheaply. Their tags and their captured positions stay one too high.

Take a list of four pictures, a, b, c and d, all on screen. The caller removes b at index 1 and calls notifyItemRemoved(1). The list is now a, c, d, but the cell showing c was bound at 2 and still says 2. A delete tap on c calls onDelete(2) under the present lines, and index 2 is now d, so a caller that trusts the number removes the wrong picture. A tap on d calls onDelete(3) on a list of three, which is out of range.

With the position looked up at tap time, the same taps give different numbers. The holder for c asks getAdapterPosition and gets 1, and the holder for d gets 2. Both match the list as it stands after the removal. Item taps go the same way: the root's tag becomes 1 or 2 just before onClick reads it.

The view holder is the natural place for this. It is the object RecyclerView keeps up to date when items shift, and it already owns both views that can be tapped. So I set both click listeners once, in the PictureViewHolder constructor, and ask for the position inside them. createPictureHolder then only has to inflate the cell and wrap it, and binding no longer allocates a delete listener for each cell that scrolls into view.

One alternative is to keep the captured positions and follow each removal with a range change for everything behind it. That would bind those cells again and correct their numbers, but it does extra image work for pictures that have not changed, and it leaves the trap in place for any caller who notifies directly. Another is to insist on full refreshes, which gives up the animation and still relies on each caller knowing the rule. Asking at tap time removes the cause instead.

I keep the integer tag on the root view. The listener receives that view along with the position, so some screen may read the tag from it, and swapping the tag for a holder object would break such code with a cast failure. The bind still sets it, and a tap refreshes it before handing the view to the adapter's own onClick. The tag and the position argument therefore agree whenever the listener runs, and onClick itself needs no change.

getAdapterPosition can answer NO_POSITION, and that case needs a decision. It happens while a removed cell is still fading out, and also between a full refresh and the layout that follows it. There is no right index to report then, so both listeners return without calling anyone. This also settles a quick double tap on delete: today the second tap reports the same captured index again, which by then may belong to the next picture, while afterwards it is dropped once the removal has been notified.

A missing delete listener is a separate matter and I leave it alone. The present comment says deleteListener is called without a null check and has to be set before a delete button can be tapped. That remains the rule, so the comment moves with the call. Only its last sentence goes, the one about the value from the last bind, because it is no longer true.

Correct taps make single-item updates safe, but a caller would still have to pair each list change with the right notification. Since the adapter works on the caller's own list, it can offer that pairing itself. removePicture takes the element out of the list, notifies that one position and returns the removed string, so a caller that also has to clean up a file or an upload entry knows which one went.

addPictures does the same at the other end of the list. It notes the size before appending and works out the inserted count from how far the list grew. With three pictures present and two appended, start is 3 and count is 2, so the notification covers positions 3 and 4. An empty argument gives a count of 0 and sends nothing. Measuring growth rather than asking the argument for its size also stays correct if someone passes the adapter's own list back in.

onDelete keeps its meaning: it tells the caller that delete was tapped and leaves the list untouched. Making the adapter remove the picture automatically would be shorter for new screens, but existing callers probably remove it themselves in that callback, and they would then lose two pictures per tap. So the removal is something a caller opts into, and I say so in the documentation of onDelete. Both new methods need a list that can grow and shrink; a fixed-size one throws from remove or addAll before any notification is sent.

The header comment has to follow, since it describes the adapter as each cell's click listener and says delete taps use the position captured at bind time. Neither holds afterwards. The comment on the tag in the binding method also changes, because the tag may now lag behind between binds and is only guaranteed at the moment of a tap. I add a line on each listener method about what the position means, as that is the promise callers depend on.

A test should lay out four pictures, call removePicture(1), let the layout settle, and tap delete on the third original picture, expecting 1 and not 2. An item tap on the same cell should deliver 1 both as the argument and as the view's tag. A delete tap on the removed cell while it is still fading should reach no listener. For appending, an adapter data observer should see one insertion at 3 with a count of 2 in the example above, and nothing at all for an empty list. A plain case without any removal should still report the bound index for both kinds of tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of picture strings in a RecyclerView, where each cell has an image loaded by Glide
- * and a delete button. Item taps go through the adapter itself: each inflated cell uses the
- * adapter as its click listener, binding stores the position as the cell's tag, and onClick reads
- * that tag back for OnPictureClickListener. Delete taps call OnPictureDeleteListener with the
- * position captured at bind time. The list is the caller's own reference, not a copy, so changes
- * the caller makes to it appear once the adapter is notified.
+ * and a delete button. Each cell looks up its adapter position at the moment it is tapped, so the
+ * index stays right when cells around it are added or removed without being bound again. Item taps
+ * store that position as the cell's tag and go on to onClick, which reads the tag back for
+ * OnPictureClickListener; delete taps pass it to OnPictureDeleteListener. A tap on a cell that has
+ * no position, such as one fading out after its picture was removed, is dropped. The list is the
+ * caller's own reference, not a copy: changes the caller makes to it appear once the adapter is
+ * notified, while removePicture and addPictures change that same list and notify for it.
  */
 package com.cyrotec.mutone.staffsend.staffapprove.adapter;
 
@@ -51,12 +53,9 @@
     public PictureViewHolder createPictureHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_published_grida_delete, parent, false);
-        // A tap on the cell's root goes to onClick below, which needs the position tag that
-        // bindPictureHolder sets.
-        v.setOnClickListener(this);
-        PictureViewHolder vh = new PictureViewHolder(v);
-
-        return vh ;
+        // The holder sets up the taps of its own cell, so each cell is wired once and not on every
+        // bind.
+        return new PictureViewHolder(v);
     }
 
 
@@ -77,22 +76,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // 硬盘缓存
                     .into(pictureViewHolder.imageView);
 
-            // onClick casts this tag back to int, so it must be set on every bind, including when
-            // a recycled cell gets a new position.
+            // The tag names the position this cell was bound to. It can fall behind when other
+            // cells come or go, so a tap refreshes it before onClick reads it.
             pictureViewHolder.itemView.setTag(position);
-
-            pictureViewHolder.deleteView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-
-                   // deleteListener is called without a null check, so it must be set before any
-                   // delete button can be tapped. The position is the value from this cell's last
-                   // bind.
-                   deleteListener.onDelete(position);
-                }
-            });
         }
     }
 
@@ -123,6 +109,9 @@
     public interface OnPictureClickListener{
         /**
          * 点击
+         *
+         * @param view     the tapped cell, whose tag holds the same position
+         * @param position index of the picture at the time of the tap
          */
         void onItemClick(View view, int position);
     }
@@ -142,6 +131,38 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.item_grida_image);
             deleteView = (ImageView) itemView.findViewById(R.id.img_delete);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The picture was removed, or a full refresh has not been laid out yet.
+                        return;
+                    }
+                    // onClick of the adapter casts this tag back to int.
+                    view.setTag(position);
+                    PictureAdapter.this.onClick(view);
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // Also drops a second tap on a cell that is already fading out.
+                        return;
+                    }
+                    // deleteListener is called without a null check, so it must be set before any
+                    // delete button can be tapped.
+                    deleteListener.onDelete(position);
+                }
+            });
         }
     }
 
@@ -153,8 +174,39 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Takes the picture at the given position out of the caller's list and animates only that
+     * cell away. Can be called from onDelete, in place of changing the list and notifying.
+     *
+     * @return the removed picture string
+     */
+    public String removePicture(int position) {
+        String removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends pictures to the end of the caller's list and shows only the new cells.
+     */
+    public void addPictures(List<String> added) {
+        int start = pictures.size();
+        pictures.addAll(added);
+        // Measured on the list itself, so it holds even if the same list is passed in.
+        int count = pictures.size() - start;
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public interface OnPictureDeleteListener{
 
+        /**
+         * Called when a delete button is tapped. The list is left as it is; the receiver removes
+         * the picture, for example with removePicture.
+         *
+         * @param position index of the picture at the time of the tap
+         */
         void onDelete(int position);
     }
 
